The scrolling clouds and city behind the title screen move a fixed number of pixels per drawn frame. Cloud 2 steps once per frame, and cloud 1 and the city are paced off cloud 2's offset parity. As a result, the scene drifts faster on fast devices and crawls when the frame rate drops. It also looks slower on dense screens, because a pixel is smaller there.

The strips should instead move at steady speeds given in density-independent units per second. They should keep the current layering: cloud 1 at half and the city at a third of cloud 2's speed. They must stay gapless, and a long stall or a surface restart must not make them jump.

Today the three background strips are driven by integer offsets held in the view: cloud1Offset, cloud2Offset and cityOffset. Cloud 2 is decremented on every frame and wraps from minus its width back to -15. Cloud 1 is decremented only when cloud2Offset is even, and the city only when cloud2Offset is divisible by 3. cloud2Offset is therefore doubling as a frame counter, and the whole parallax effect is measured in frames.

The sprites and buttons are openly documented as advancing one step per drawn frame. For the strips, though, the frame coupling is the whole visible motion of the screen. Any change in frame rate, thermal throttling or a busy device changes how fast the sky moves. The speed is also in raw pixels, so at a density scale of 2 the same one pixel per frame covers half the physical distance it does at scale 1.

There is a quieter problem too. Because the offsets are ints, no layer can move less than a whole pixel per step. The only way to get a slower layer today is to skip frames, which is exactly what the parity trick does.

I want each strip to carry a float offset that moves by speed times elapsed time. Speeds are stated in dp per second and converted to pixels with AppResources.DENSITY_SCALE, which the file already uses for its margins and slop. I pick 30 dp per second for cloud 2, 15 for cloud 1 and 10 for the city. That keeps the existing half and third ratios between the layers.

As an example, on a density scale of 2 running at 60 frames per second, cloud 2 moves 1 px per frame today, which is 60 px per second. Under the new lines a frame gap of about 0.0167 s gives 30 × 2 × 0.0167, also about 1 px per frame. At 30 frames per second the present code falls to 30 px per second. The new code moves about 2 px per frame and holds 60 px per second.

The elapsed time is measured once per full scene frame, inside onDraw's synchronized block, right after the existing frames-per-second bookkeeping. I use System.currentTimeMillis, since that is what the file already uses for its fps window. A new field, lastScrollTime, remembers the previous frame.

The gap is clamped to a tenth of a second. A stalled frame, or the first frame after the activity comes back, then moves the strips only a little instead of teleporting them. A negative gap from a clock adjustment is treated as zero. While lastScrollTime is 0 the frame does not scroll at all, which covers the very first full frame.

surfaceCreated resets lastScrollTime to 0 under the view lock. This matters because a new render thread starts there after the surface comes back. Without the reset, the first frame would otherwise use the time since the surface went away, although the clamp would limit that anyway.

Wrapping needs more care once offsets are fractional and can move by more than one pixel in a frame. The present code only wraps when an offset becomes exactly equal to minus the width, and that exact test would be skipped by a multi-pixel step. I put the wrap in a small static helper, scrollStrip. It subtracts the distance and then folds the result back into the range above start minus step and up to start, using a float remainder. Even a large step therefore lands in range in one go.

For cloud 1 and the city the start is 0 and the step is the strip width, matching the current wrap at minus the width back to 0. For cloud 2 the start is -15 and the step is cloudWidth2 - 15. That reproduces the present behaviour of wrapping at -cloudWidth2 back to -15, and it equals the step the cloud 2 tiling loop uses between overlapping copies. A step of zero or less cannot tile at all, so the helper just returns start instead of dividing by it.

The tiling loops themselves stay as they are. Only the starting left edge changes: it now reads (int) of the float offset minus the width. Truncation rounds toward zero, so for cloud 1 the integer offset stays within minus the width and zero. That keeps the loop's existing promise of a gapless strip.

Cloud 2's first tile still ends at or left of -15. The city starts at -20 as before, and with a width above 20 the helper leaves it at -20 when the distance is zero. Sub-pixel motion now accumulates in the float between frames. At 120 frames per second on density 1, cloud 1 moves 0.125 px per frame, which an int could never represent.

I considered keeping the per-frame stepping and scaling the step by the measured fps in AppResources.framesPerSecond. But that value only updates once a second and lags every change. Time measured per frame is simpler and exact.

I also considered moving the sprites and buttons to time-based updates in the same pass. Their update methods live in other classes and probably assume one call per frame, so I leave them alone. I rewrite the comment there to say that they, unlike the strips, still follow the frame rate.

The comments that describe the parity pacing become false and are replaced, as is the field comment that says each offset counts down by one per step. Nothing outside the view changes: the offsets are private, and callers such as TitleDrawThread still just call onDraw. The spareRect fields keep being filled exactly as before.

A test should pin down scrollStrip's wrapping. Offset 0, distance 5, start 0 and step 100 gives -5. Offset -98, distance 5 gives -3. Offset -15, distance 0, start -15 and step 285 stays at -15. A distance of 250 on step 100 from 0 gives -50, and step 0 returns start. For the clock, a second frame 200 ms after the first should scroll by only 0.1 s, and a frame after surfaceCreated should not scroll.

@@ -100,11 +100,30 @@
 
 	/**
 	 * Scroll offsets for the three strips; each strip is drawn from offset minus its width, and
-	 * each offset counts down by one per step and wraps back at minus the strip width.
-	 */
-	private int cloud1Offset = 0;
-	private int cloud2Offset = -15;
-	private int cityOffset = -20;
+	 * each offset moves left by its layer speed times the elapsed time and wraps back by one tile
+	 * step, so cloud 1 and the city stay above minus their width and at most 0, and cloud 2 stays
+	 * above minus its width and at most -15.
+	 */
+	private float cloud1Offset = 0f;
+	private float cloud2Offset = -15f;
+	private float cityOffset = -20f;
+	/**
+	 * Strip speeds in dp per second; cloud 2 is the nearest and fastest layer, cloud 1 moves at
+	 * half its speed and the city at a third, so the parallax layering keeps its proportions at
+	 * any frame rate and density.
+	 */
+	private static final float CLOUD1_SPEED_DP = 15f;
+	private static final float CLOUD2_SPEED_DP = 30f;
+	private static final float CITY_SPEED_DP = 10f;
+	/**
+	 * Longest frame gap, in seconds, that the strips catch up on; a longer stall moves them as if
+	 * only this much time had passed.
+	 */
+	private static final float MAX_SCROLL_STEP = 0.1f;
+	/**
+	 * Time of the last scrolled frame, or 0 when the next frame should not move the strips.
+	 */
+	private long lastScrollTime = 0;
 	final LudoTitleActivity titleActivity;
 
 	/**
@@ -311,6 +330,20 @@
 		}
 	}
 
+	/**
+	 * Moves a strip offset left by the given distance in pixels and wraps it by whole tile steps
+	 * into the range above start minus step and up to start, so the tiling loops in onDraw stay
+	 * gapless however far a single frame moves the strip. A step of zero or less cannot tile and
+	 * leaves the offset at start.
+	 */
+	private static float scrollStrip(float offset, float distance, int start, int step) {
+		if (step <= 0) {
+			return start;
+		}
+		final float travelled = (start - offset + distance) % step;
+		return start - travelled;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		// A null canvas is skipped entirely, not drawn to and not counted as a frame.
@@ -331,8 +364,25 @@
 						titleActivity.frameCounter = 0;
 					}
 
-					// Sprites and buttons advance one step per drawn frame, so animation speed
-					// follows the frame rate.
+					// The strips scroll by elapsed time rather than by frame, so their speed does
+					// not follow the frame rate; the gap is clamped to MAX_SCROLL_STEP and a
+					// backwards clock moves nothing.
+					final long scrollNow = System.currentTimeMillis();
+					float scrollSeconds = 0f;
+					if (lastScrollTime != 0) {
+						scrollSeconds = (scrollNow - lastScrollTime) / 1000f;
+						if (scrollSeconds < 0f) {
+							scrollSeconds = 0f;
+						} else if (scrollSeconds > MAX_SCROLL_STEP) {
+							scrollSeconds = MAX_SCROLL_STEP;
+						}
+					}
+					lastScrollTime = scrollNow;
+					// Pixels moved this frame per dp of speed.
+					final float scrollScale = scrollSeconds * AppResources.DENSITY_SCALE;
+
+					// Sprites and buttons still advance one step per drawn frame, so their
+					// animation speed follows the frame rate.
 					for (int i = 0; i < titleActivity.tokenSprites.size(); i++) {
 						((Piece) titleActivity.tokenSprites.elementAt(i))
 								.update();
@@ -373,7 +423,7 @@
 					// Tiling starts one cloud width left of the offset and repeats right until a
 					// tile starts past the screen edge, so the strip is gapless for any offset
 					// between minus the width and zero.
-					titleActivity.spareRect1.left = cloud1Offset
+					titleActivity.spareRect1.left = (int) cloud1Offset
 							- cloudWidth;
 					titleActivity.spareRect1.top = cloudY;
 					titleActivity.spareRect1.right = titleActivity.spareRect1.left
@@ -389,14 +439,10 @@
 						titleActivity.spareRect1.right += cloudWidth;
 					}
 
-					// Cloud 1 moves only on frames where cloud2Offset is even, giving it half the
-					// speed of cloud 2 for a slower parallax layer.
-					if (cloud2Offset % 2 == 0) {
-						cloud1Offset--;
-						if (cloud1Offset == -cloudWidth) {
-							cloud1Offset = 0;
-						}
-					}
+					// Cloud 1 moves at half the speed of cloud 2 for a slower parallax layer,
+					// wrapping at minus its width back to 0.
+					cloud1Offset = scrollStrip(cloud1Offset,
+							CLOUD1_SPEED_DP * scrollScale, 0, cloudWidth);
 
 					// fade the title elements in or out
 					if (!titleActivity.awaitingGameReturn
@@ -442,7 +488,7 @@
 
 					// Cloud 2 tiles step by its width minus 15, so neighbouring copies overlap by
 					// 15 px; its offset also restarts at -15 rather than 0.
-					titleActivity.spareRect2.left = cloud2Offset
+					titleActivity.spareRect2.left = (int) cloud2Offset
 							- cloudWidth2;
 					titleActivity.spareRect2.top = cloudY;
 					titleActivity.spareRect2.right = titleActivity.spareRect2.left
@@ -464,12 +510,10 @@
 
 					titleActivity.tokenPaint.setAlpha(255);
 
-					// cloud2Offset moves every frame and serves as the frame clock that paces
-					// cloud 1 (every second frame) and the city (every third frame).
-					cloud2Offset--;
-					if (cloud2Offset == -cloudWidth2) {
-						cloud2Offset = -15;
-					}
+					// Cloud 2 is the fastest layer; its offset wraps by one tile step, its width
+					// minus 15, so it runs from -15 down to minus its width and back to -15.
+					cloud2Offset = scrollStrip(cloud2Offset,
+							CLOUD2_SPEED_DP * scrollScale, -15, cloudWidth2 - 15);
 
 					// City
 					final Bitmap city = (Bitmap) LudoTitleActivity.bitmapCache
@@ -480,7 +524,7 @@
 					// sets its top.
 					cloudY = titleActivity.screenRect.height() - cityHeight;
 
-					titleActivity.spareRect3.left = cityOffset
+					titleActivity.spareRect3.left = (int) cityOffset
 							- cityWidth;
 					titleActivity.spareRect3.top = cloudY;
 					titleActivity.spareRect3.right = titleActivity.spareRect3.left
@@ -497,12 +541,9 @@
 						titleActivity.spareRect3.right += cityWidth;
 					}
 
-					if (cloud2Offset % 3 == 0) {
-						cityOffset--;
-						if (cityOffset == -cityWidth) {
-							cityOffset = 0;
-						}
-					}
+					// The city is the slowest layer, at a third of the speed of cloud 2.
+					cityOffset = scrollStrip(cityOffset, CITY_SPEED_DP * scrollScale,
+							0, cityWidth);
 
 					// game title
 					if (titleActivity.fadeAlpha > 0) {
@@ -1208,6 +1249,11 @@
 		// Builds and starts a new render thread each time a surface appears, since a Thread cannot
 		// be started twice.
 		getHolder().addCallback(this);
+		// The strip clock restarts with the surface, so the first frame after the surface returns
+		// does not move the strips.
+		synchronized (this) {
+			lastScrollTime = 0;
+		}
 		renderThread = new TitleDrawThread(titleActivity, getHolder(),
 				this);
 		renderThread.setRunning(true);
